Loading the database properties tells us too little when the file is wrong. A code that is not an integer fails with a message giving only the bad text, not the database or group it sits in. A missing group, a dbType without a name, a repeated name and a lookup for an unknown name all pass in silence. We want the number failure to name the database and group, and debug log entries for the other cases, plus a summary of what was loaded. Results and exception types must stay as they are.

The file being loaded is maintained by hand, so the likely faults are small ones: a typo in a code, a group left out, a name pasted twice. The present code handles each of them in some way, but hardly says so. The person who has to correct the file gets either a bare number format message or nothing at all.

The worst case is the bad code. parseSetToInteger calls new Integer(token) directly, so the exception carries only what the JDK puts in it. Take a database named db1 with the text "17002, 12x" in its ignored/errorCodes element. The first token is accepted, and the second throws with the message For input string: "12x". Nothing in that says db1 or which group, and with several databases and groups in the file one has to search for it.

That method is also the only spot where everything needed is at hand: the token, the XPath and the dbTypeElem with its name attribute. So I catch the exception there and throw a new NumberFormatException whose message starts with the database name and the XPath and ends with the JDK text. For the example it reads db1 Database Property for, then the XPath, then has a code that is not an integer : For input string: "12x". Keeping the type matters because the method declares NumberFormatException and the load method probably wraps it the way it wraps IOException, with the message appended. Logging the context and rethrowing the old exception would be weaker, since the failure and its explanation could end up in different places. I attach the first exception as the cause so its stack trace survives.

The missing group is next. In parseSetToStrings the null branch assigns "Element is null" to a local that nothing in that branch uses, which looks like a log line that was never written. In parseSetToInteger the same situation is folded into a conditional expression that yields an empty string. Both should report the database and the XPath at debug level and go on with empty text. A group may well be left out on purpose, so this must not become an error. An element that is present but empty will not produce this entry, which is right, because its author did write it down.

In the loading loop, dbPropMap.put quietly overwrites an entry of the same name. Its return value already tells me whether something was there, and the values stored are never null, so testing that value is enough and needs no separate lookup beforehand. A repeated load on the same instance will log each replaced name too, which is accurate. A null dbName is accepted by the HashMap and stored under a null key, so I log that separately. After the loop one entry gives the number of dbType elements read and the names now in the map. A file with no matching elements then shows up as 0 elements.

Lookups deserve the same care. The JDBC service calls initialize() and then retrieveProperties(dbType), and today a name that was not loaded simply gives null. If the file holds db1 and the service asks for DB1, the result is null now and stays null. With the new lines the log also says No Database Properties for DB1, loaded names : [db1], which makes the difference in case obvious. I do not make the lookup throw or ignore case, because either would alter what the service gets.

I stay at debug for all of it. It is the level these parse methods already use for each loaded code, and a miss may be normal for some databases. The names are printed from the key set, so their order is not fixed and nobody should rely on it.

A test should load a small stream with "12x" in one errorCodes element and check that the resulting message contains the database name, errorCodes and 12x. Others should check that a missing group still gives an empty set, that the later of two equal names still wins, and that an unknown name still returns null.

@@ -108,8 +108,16 @@
 					Element dbTypeElem = (Element) dbTypesIter.next();
 					DatabaseProperties dbProperties = retrieveDbProperties(dbTypeElem);
 					String dbName = dbProperties.getDbName();
-					dbPropMap.put(dbName, dbProperties);
-				}
+					if (dbName == null) {
+						logger.debug("Database Properties : a dbType element has no name and is stored under null");
+					}
+					// put returns the entry it replaces, so a non-null result means a repeated name.
+					if (dbPropMap.put(dbName, dbProperties) != null) {
+						logger.debug("Database Properties for " + dbName + " were already loaded and are replaced");
+					}
+				}
+				logger.debug("Database Properties : read " + dbTypes.size() + " dbType elements, loaded names : "
+						+ dbPropMap.keySet());
 			} catch (IOException ex) {
 				String msg = "IOException : Unable to load Database Properties : " + ex.getMessage();
 				throw new ServiceConfigurationException(msg, ex);
@@ -125,10 +133,15 @@
 		}
 
 		/**
-		 * Returns null for a name that was never loaded.
+		 * Returns null for a name that was never loaded, and logs the names that are loaded so that
+		 * a misspelt name can be told from an empty or missing load.
 		 */
 		public DatabaseProperties retrieveProperties(String dbName) {
-			return (DatabaseProperties) dbPropMap.get(dbName);
+			DatabaseProperties result = (DatabaseProperties) dbPropMap.get(dbName);
+			if (result == null) {
+				logger.debug("No Database Properties for " + dbName + ", loaded names : " + dbPropMap.keySet());
+			}
+			return result;
 		}
 
 		/**
@@ -185,7 +198,8 @@
 			Element elem = (Element) xp.selectSingleNode(dbTypeElem);
 			String values = "";
 			if (elem == null) {
-				String s = "Element is null";
+				logger.debug(dbTypeElem.getAttributeValue("name") + " Database Property for " + xp.toString()
+						+ " has no element, no states are loaded");
 			} else {
 				values = elem.getText();
 			}
@@ -210,7 +224,13 @@
 		private Set parseSetToInteger(XPath xp, Element dbTypeElem) throws NumberFormatException, JDOMException {
 
 			Element elem = (Element) xp.selectSingleNode(dbTypeElem);
-			String values = (elem == null) ? "" : elem.getText();
+			String values = "";
+			if (elem == null) {
+				logger.debug(dbTypeElem.getAttributeValue("name") + " Database Property for " + xp.toString()
+						+ " has no element, no codes are loaded");
+			} else {
+				values = elem.getText();
+			}
 
 			Set result = new HashSet();
 			StringTokenizer tokenizer = new StringTokenizer(values, DatabasePropertiesMngr.delim);
@@ -218,7 +238,17 @@
 				String token = tokenizer.nextToken().trim();
 				if ((token != null) && (token.length() > 0)) {
 
-					Integer intResult = new Integer(token);
+					Integer intResult;
+					try {
+						intResult = new Integer(token);
+					} catch (NumberFormatException ex) {
+						// The JDK message holds only the token, so add the database and the group.
+						String msg = dbTypeElem.getAttributeValue("name") + " Database Property for " + xp.toString()
+								+ " has a code that is not an integer : " + ex.getMessage();
+						NumberFormatException detailed = new NumberFormatException(msg);
+						detailed.initCause(ex);
+						throw detailed;
+					}
 					logger.debug(dbTypeElem.getAttributeValue("name") + " Database Property for " + xp.toString() + " " + "loading code " + intResult);
 					result.add(intResult);
 				}
